The screen that checks the logged-in mobile number states the same rules several times. Each of the three results it watches repeats the same null-and-true test. The image captcha dialog is opened by two calls that differ only in one argument, and the question of whether the user came for a pattern reset is spelled out separately for the next screen and for the button text. Please tidy this so each rule is stated once and the result handling reads at a glance. Nothing the user sees may change, for any entry mode or result.

The result handling has three observers: one for sending the code, one for checking it and one for the image captcha. Each opens with the same test, succeed != null && succeed, and only then does its own work. The captcha one goes deepest, because it adds an activity check and then branches on the entry mode, so a single dialog call ends up four levels in. The rule that only a true result counts is one rule, but it has to be read three times to be sure that it is the same each time.

The captcha branch is also wider than the decision it makes. Both arms call ImageCaptchaDialog.showCaptchaDialog with the same activity and the same mobile number, and only the last argument differs, "2" or "4". A reader has to compare two wrapped calls to find that out, and anyone changing the call has to remember to change both arms.

The entry mode has a similar problem. processSmsSucceed compares enterFrom with ENTER_FROM_RESET_LOCK to pick the next screen, and the button text makes the same comparison to choose between "确定" and "下一步". These two belong together: the button reads as a confirm precisely because the pattern-reset entry ends with this step. Nothing in the code ties them to each other, and one even carries stray parentheses that the other lacks.

For the observers I want a small static method, whenTrue, that takes a Runnable and returns an Observer<Boolean> which runs it only for a true value. Each observe call then says what it watches and what happens, and nothing else. The alternative is a helper that takes the live data object as well and makes the observe call itself. I prefer to leave the observe calls where they are, since the lifecycle owner stays in plain view and the helper needs to know nothing about the type the view model returns. Swapping in a shorter Boolean test at each site would trim characters but keep the repetition.

The null half of the test has to survive inside whenTrue. The value is a boxed Boolean, so testing it alone would throw on null when it is unboxed, whereas today null is quietly ignored. With a null send result the present condition stops at its first half and neither saveSmsTime nor showTimer is called. In the new form the same condition sits in the wrapper, action.run() is not reached, and the outcome is the same. A false value fails the second half in both forms, and true runs the body once.

The captcha handling moves to its own method, showImageCaptcha, which returns early when getActivity() is null and otherwise picks the argument and makes a single call. The activity check stays with the dialog rather than going into whenTrue, because the other two observers do not make that check today. Adding it there would alter when they act, which is not what a tidy-up should do.

The choice of argument needs care, because it does not test the same thing as the other two places. The captcha code asks whether the mode is ENTER_FROM_RESET_PASS_WORD, while the next screen and the button text ask whether it is ENTER_FROM_RESET_LOCK. For those two modes the questions are opposites, but for any other number they are not. Such a mode gets "4" for the captcha, yet goes on to CreatePwdFragment and shows "下一步". I therefore keep the captcha comparison against the password mode and do not rewrite it as the negation of the lock check, which would turn that "4" into a "2".

Following the two known modes through shows nothing moving. With ENTER_FROM_RESET_PASS_WORD and a true captcha result, the present code takes the first arm and passes "2"; the new conditional expression also yields "2" for the one call. With ENTER_FROM_RESET_LOCK the present code falls to the else arm and passes "4", and the new expression gives "4". In that second mode isResetLock() is true, so the button still reads "确定" and a successful check still starts ReSetLockActivity.

The lock question becomes a private method, isResetLock, placed right after the code that reads the mode from the arguments. I make it a method rather than a second stored boolean, because a stored flag would have to be kept in step with enterFrom. A richer object per mode, holding button text, captcha argument and next step, is tempting, but with two modes and one fallback it would be more machinery than the three decisions justify, and the fallback would need its own awkward entry.

Timing deserves a thought, since work moves from inline lambdas into methods. The mobile number, the send button and the activity are all still read when a result arrives, not when the observers are registered. The references this::processSmsSucceed and this::showImageCaptcha fix only the fragment instance up front, which the present lambdas capture as well. So a number typed after registration still reaches the dialog.

Apart from an import for Observer, nothing else has to follow. ReSetPasswordActivity creates this fragment with its no-argument constructor and hands it over together with its TAG, and neither is affected; the new methods are all private. The comments explaining "2" and "4", and those saying what null and false do, remain true and should travel with the code they describe.

A test worth having would pin the combinations rather than the structure. For each of the three results it should feed null, false and true and check that only true has an effect. For the captcha it should cover the password mode, the lock mode and some third number, expecting "2", "4" and "4", with no dialog when there is no activity. The third number should also give "下一步" and lead to CreatePwdFragment, since that is the case a careless simplification would break.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.quariria.fawcar.digitalkey.R;
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Whether the user came here to reset the gesture pattern. Decides both the button text and
+     * the screen that follows a successful check.
+     */
+    private boolean isResetLock() {
+        return enterFrom == ReSetPasswordActivity.ENTER_FROM_RESET_LOCK;
+    }
+
     @Override
     protected void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CheckLoginMobileViewModel.class);
@@ -59,41 +68,47 @@
     protected void observeViewModel() {
         super.observeViewModel();
         //发送验证码结果
-        viewModel.getSmsSucceed().observe(this, succeed -> {
-            if (succeed != null && succeed) {
-                // Only a true result saves the send time and starts the countdown; null or false
-                // leaves the send button as it is.
-                smsCodeManager.saveSmsTime();
-                smsCodeManager.showTimer(binding.txtSendSms);
-            }
-        });
+        viewModel.getSmsSucceed().observe(this, whenTrue(() -> {
+            // Only a true result saves the send time and starts the countdown; null or false
+            // leaves the send button as it is.
+            smsCodeManager.saveSmsTime();
+            smsCodeManager.showTimer(binding.txtSendSms);
+        }));
         //验证验证码结果
-        viewModel.getCheckSmsSucceed().observe(this, succeed -> {
-            if (succeed != null && succeed) {
-                // A null or false check result does nothing, so the user stays on this screen.
-                processSmsSucceed();
-            }
-        });
+        // A null or false check result does nothing, so the user stays on this screen.
+        viewModel.getCheckSmsSucceed().observe(this, whenTrue(this::processSmsSucceed));
         //需要进行图片验证码
-        viewModel.getCheckImageCaptcha().observe(this, succeed -> {
-            //弹出图片验证码弹窗
-            if (succeed != null && succeed && getActivity() != null) {
-                // The password-reset entry passes "2" to the captcha dialog, and every other
-                // entry, including the pattern reset, passes "4".
-                if (enterFrom == ReSetPasswordActivity.ENTER_FROM_RESET_PASS_WORD) {
-                    ImageCaptchaDialog
-                            .showCaptchaDialog(getActivity(), binding.getMobileNo(), "2");
-                } else {
-                    ImageCaptchaDialog
-                            .showCaptchaDialog(getActivity(), binding.getMobileNo(), "4");
-                }
-            }
-        });
+        viewModel.getCheckImageCaptcha().observe(this, whenTrue(this::showImageCaptcha));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frag_check_login_mobile;
+    }
+
+    /**
+     * Wraps an action so that it runs only for a true result. Null and false are ignored.
+     */
+    private static Observer<Boolean> whenTrue(Runnable action) {
+        return succeed -> {
+            if (succeed != null && succeed) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * 弹出图片验证码弹窗
+     */
+    private void showImageCaptcha() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The password-reset entry passes "2" to the captcha dialog, and every other entry,
+        // including the pattern reset, passes "4".
+        String captchaType =
+                enterFrom == ReSetPasswordActivity.ENTER_FROM_RESET_PASS_WORD ? "2" : "4";
+        ImageCaptchaDialog.showCaptchaDialog(getActivity(), binding.getMobileNo(), captchaType);
     }
 
     /**
@@ -103,7 +118,7 @@
         // A pattern-lock reset opens ReSetLockActivity directly. Any other entry pushes
         // CreatePwdFragment with the verified mobile number, the SMS code and a fixed entry value
         // of 2.
-        if (enterFrom == (ReSetPasswordActivity.ENTER_FROM_RESET_LOCK)) {
+        if (isResetLock()) {
             ReSetLockActivity.startReSetLockActivity(getActivity());
         } else {
             Fragment fragment = new CreatePwdFragment();
@@ -150,7 +165,7 @@
         binding.setClickHandler(this);
         // The pattern-reset entry ends with this step, so its button reads as a confirm rather
         // than a next.
-        binding.setBtnText(enterFrom == ReSetPasswordActivity.ENTER_FROM_RESET_LOCK ? "确定" : "下一步");
+        binding.setBtnText(isResetLock() ? "确定" : "下一步");
         // showTimer is also called when the view is created, not only after a successful send.
         smsCodeManager.showTimer(binding.txtSendSms);
     }
